The points-shop exchange list only understands exchange times written like "2015年03月04日". Anything else, such as "2015-03-04 10:20:00" or "2015/03/04", fails to parse, prints a stack trace and quietly shows today's date, so the record looks as if it happened today. A blank time also shows today's date, and a missing one is not handled at all.

The list should read the common date layouts a server is likely to send and show them all as yyyy年MM月dd日. A time it cannot read should appear as the text received, and a missing or blank time should leave the date empty. It should never show the current date in place of the real one.

Today each bind builds one SimpleDateFormat with the pattern yyyy年MM月dd日, seeds a Date with new Date(), and tries to overwrite it with sf.parse(shop.getExchange_time()). On ParseException it prints the stack trace and keeps the seeded value. The time view then shows sf.format(date). When parsing fails the row shows the date of binding, which is false information. It is not even stable, because it changes when a row is rebound on a later day.

The root cause is that the Chinese display pattern also serves as the only accepted input pattern. Take the input "2015-03-04 10:20:00". The yyyy field reads 2015, then the parser expects the literal 年 and finds '-', so it throws. The row shows today's date. Take the input "2015年3月4日". It parses and comes back out as "2015年03月04日". That normalisation is the one useful thing the round trip does, and it has to survive. A null exchange time is worse. DateFormat.parse(String) hands it to SimpleDateFormat.parse(String, ParsePosition), which calls methods on the text and throws a NullPointerException. The catch only handles ParseException, so the exception escapes getView.

I want to split reading from showing. Display stays on one pattern, yyyy年MM月dd日, built exactly as now with the default locale, which is why the class-level SuppressLint stays. Input is tried against a short ordered list: the display pattern first, so everything that works today still goes through the same path, then yyyy-MM-dd, yyyy/MM/dd and yyyy.MM.dd. Only the date is ever shown, so I do not list variants with a time of day. SimpleDateFormat.parse reads a prefix and ignores what follows. "2015-03-04 10:20:00" therefore matches yyyy-MM-dd and becomes "2015年03月04日". The Chinese pattern already behaves this way today for something like "2015年03月04日 10:20", and I keep that. I considered requiring the whole text to match. That would turn today's working "2015年03月04日 10:20" into a fallback, which is a regression, so I drop the idea.

For parsing I use parse(String, ParsePosition). It returns null instead of throwing, so trying several patterns needs no exception handling and prints no stack traces for perfectly normal input. The ParseException import goes and ParsePosition comes in. The input formats are built with Locale.US. Server text uses ASCII digits whatever the device language is, and a default locale with other digits must not stop "2015-03-04" from being read. The literals 年, 月 and 日 parse the same under any locale. The displayed text keeps the default-locale formatter, so what users see does not move.

What to show when nothing parses is the real design choice. Showing today's date is what I am removing. Showing nothing would hide information the server did send. So an unreadable time is shown as the trimmed text received. A null or blank time gives an empty string, because there is nothing honest to show. This is the change a caller notices: rows that used to show the current date now show the raw text or nothing, and a null time no longer throws out of getView.

The work goes into two private helpers next to Holder. One reads the text and returns a Date or null. The other trims, handles null and blank, and formats or falls back. getView shrinks to a single setText call for the time view. The patterns move into static final fields at the top of the class, so the accepted layouts are listed in one place. The header comment describes the old single-pattern round trip, so I rewrite it. The date comments inside getView go away along with the lines they described.

I am not sharing the SimpleDateFormat instances between binds. getView already builds one per row. Building at most five small formatters, and stopping at the first match, is no real cost for a list of exchange records. Static formatters would also bring thread-safety questions this task does not need.

Edge cases. Leniency stays at the default, so "2015年13月01日" still rolls over to "2016年01月01日" exactly as now, and the ASCII patterns behave the same way. A pure digit string such as "20150304" is read whole by yyyy as a huge year. Every pattern then fails on its next literal, so it falls back to the raw text rather than a wrong date. Leading and trailing spaces are trimmed before parsing. The name, score and status lines are untouched. The constructor and public methods keep their signatures, so the activity still builds the adapter with new ShopMallConsumeAdapter(list, this) and gets the same views.

A test should pin these cases. "2015年3月4日" gives "2015年03月04日". "2015-03-04 10:20:00" gives "2015年03月04日". "2015/3/4" gives "2015年03月04日". "unknown" gives "unknown". A null time gives "", and so does a time of only spaces. None of these may depend on the current date.

@@ -1,7 +1,8 @@
 /*
  * Lists points-shop exchange records, showing each one's goods name, exchange date, score and a
- * fixed status string. Each bind parses the exchange time with the pattern yyyy年MM月dd日 and formats
- * it back with the same pattern. Rows are recycled through a Holder kept in the view tag.
+ * fixed status string. Each bind reads the exchange time with the first of INPUT_PATTERNS that
+ * matches and shows it as DISPLAY_PATTERN; an unreadable time is shown as received and a missing
+ * one leaves the date empty. Rows are recycled through a Holder kept in the view tag.
  */
 package com.midazo.midazo.adapter;
 
@@ -16,13 +17,24 @@
 import com.midazo.midazo.R;
 import com.midazo.midazo.bean.ShopMallConsum;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("SimpleDateFormat")
 public class ShopMallConsumeAdapter extends BaseAdapter {
+	// Pattern the time view shows every exchange date in.
+	private static final String DISPLAY_PATTERN = "yyyy年MM月dd日";
+	// Patterns the exchange time is read with, in this order. Text after the date, such as a
+	// time of day, is ignored.
+	private static final String[] INPUT_PATTERNS = {
+			DISPLAY_PATTERN,
+			"yyyy-MM-dd",
+			"yyyy/MM/dd",
+			"yyyy.MM.dd"
+	};
 	private List<ShopMallConsum> list;
 	private Context context;
 	private LayoutInflater inflater;
@@ -68,26 +80,48 @@
 		holder = (Holder) convertView.getTag();
 		ShopMallConsum shop = list.get(position);
 		holder.name.setText(shop.getGood_name());
-		// Parsing and formatting with the same pattern normalises the text, for example padding
-		// single-digit months and days to two digits.
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy年MM月dd日");
-		// Starts as the current time, so when parsing fails the row shows today's date and the
-		// stack trace is printed.
-		Date date = new Date();
-		try {
-			date = sf.parse(shop.getExchange_time());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// The formatted date is what the time view shows, whether it was parsed or left as the
-		// current time.
-		holder.time.setText(sf.format(date));
+		holder.time.setText(formatExchangeTime(shop.getExchange_time()));
 		holder.num.setText(shop.getScore());
 		// Every row shows the same shop_mall_consume_ok status text.
 		holder.deal.setText(context.getResources().getString(R.string.shop_mall_consume_ok));
 		return convertView;
 	}
 
+	/**
+	 * Returns the exchange time as the time view shows it. Readable text is shown as
+	 * DISPLAY_PATTERN, so "2015-3-4 10:20:00" becomes "2015年03月04日". Unreadable text is shown
+	 * trimmed as it came, and a missing or blank time gives an empty string.
+	 */
+	private String formatExchangeTime(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		Date date = parseExchangeTime(text);
+		if (date == null) {
+			return text;
+		}
+		return new SimpleDateFormat(DISPLAY_PATTERN).format(date);
+	}
+
+	/**
+	 * Reads text with the first of INPUT_PATTERNS that matches its start, or returns null when
+	 * none does.
+	 */
+	private Date parseExchangeTime(String text) {
+		for (String pattern : INPUT_PATTERNS) {
+			SimpleDateFormat sf = new SimpleDateFormat(pattern, Locale.US);
+			Date date = sf.parse(text, new ParsePosition(0));
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 	class Holder {
 		TextView name, time, num, deal;
 	}
